In the cloud drive's select mode, the bottom action bar misjudges mixed selections. When every selected entry is of a type the bar does not support (neither 1 nor 2), the bar is hidden. Add one type-1 or type-2 entry to the same selection and the bar comes back, offering delete and move, and sometimes download, for entries that have no actions of their own. The bar should be hidden whenever the selection contains any entry of an unsupported type. Selections made up only of type-1 and type-2 entries must keep the actions they get today.

The bar decides what to offer by reducing the selected entries to one classification. The loop sets containsType1 when it meets a type-1 entry and containsType2 when it meets a type-2 entry, and it has no branch for anything else. mixKind is then built from those two booleans alone: 3 for both, 1 or 2 for only one of them, 0 for neither. An entry of some other type passes through the loop without leaving a trace.

That gap is harmless only when the whole selection is of other types. Then mixKind stays 0, the code falls past the narrowing and hides the bar, and the existing comment says this is as if nothing were selected. So there is already a clear rule that such entries get no actions. The rule just stops holding the moment a supported entry joins them, because 0 really means that no supported entry was seen, not that an unsupported one was.

Two inputs show it. Take a selection with types 2 and 5. Today containsType2 is true and containsType1 is false, so mixKind is 2. With two entries, details and rename become GONE, but download, delete and move stay visible over a selection that includes the type-5 entry. Select that type-5 entry alone and mixKind is 0, so the bar becomes INVISIBLE and the divider GONE. Adding a second entry should not unlock actions for the first.

With types 1 and 5 the result is milder but wrong in the same way: mixKind is 1, details and download go, rename goes because there are two entries, and delete and move remain. In the new code both selections set containsUnsupported, and the method hides the bar and returns before any action view is touched. The order of the entries makes no difference, since the flag is only ever raised and is read after the loop has finished.

I considered the opposite repair, which is to keep showing the bar and let the unsupported entries be skipped. The existing handling of mixed selections argues against it. When type 1 and type 2 are selected together, download disappears, although a type-2 entry alone would have it. The bar therefore offers what suits the whole selection, not what suits some part of it. By that reading, an entry that suits no action leaves nothing to offer. Skipping entries would also mean changing whatever runs behind the buttons, which is a much larger decision.

The smallest version would be to force mixKind back to 0 when an unsupported entry is seen. It would work, but it would stretch a value documented as "none" to cover "some", and leave the reader to find the consequence at the far end of a nested block. I prefer to settle the question right after the loop with an early return. The code after that point can then assume that every selected entry is type 1 or type 2.

Once that assumption holds, mixKind carries more than the code needs. Kinds 1 and 3 already run the same lines, and kind 0 can no longer occur for a non-empty list. What is left is one question: is there a type-1 entry? So containsType2 and mixKind both go, and the narrowing becomes a plain branch on containsType1. Leaving the zero branch in place would mean keeping a path nobody can reach, with a comment describing a rule that is now enforced elsewhere.

I have to be sure the supported cases come out the same. For one type-1 entry, rename stays visible and details and download are GONE, as now. For three type-1 entries only delete and move remain, which matches the example in the present comment. For types 1 and 2 together, the type-1 branch applies, as kind 3 does today. One type-2 entry keeps all five actions, and two type-2 entries lose details and rename but keep download.

The rename test today is selectedEntries.size() <= 1, written once in each branch. Inside this block the list has passed the isNullOrEmpty check, so it holds at least one entry, and comparing with exactly 1 gives the same answer. Computing it once as single also serves the details view in the type-2 branch, where the present test is the same condition turned round: size above 1 means GONE, otherwise visible.

Hiding the bar is now needed in three situations: an empty selection, an unsupported entry, and the case where the count is not zero but the list of entries ends up empty. Each has to set the same pair of values, INVISIBLE for the bar and GONE for the divider, and getting that pair wrong in one place would shift the layout. I put it in a small private static helper, hideActionBar, and move the explanation of 4 and 8 there, since that is where the numbers now stand.

The present code also makes the bar and divider visible straight after the count check, before it knows whether the selection deserves them, and hides them again in some paths. I move that step to just after the unsupported check. The final state is the same for every supported selection. In the hidden cases the bar is simply never switched on first. This also keeps the method readable: decide, then show, then narrow.

One side effect is worth naming. Today a selection made only of unsupported entries sets all five action views to visible before the bar is hidden; now those views keep whatever visibility they had. That should not matter, because the bar around them is INVISIBLE, and every path that shows the bar sets all five to visible before narrowing. CloudDriveFragment installs this adapter by passing itself to the constructor, and neither the constructor nor the listener method changes shape. I still have to check what other type values cloud entries can really carry, and that none of them is meant to support an action.

A test should drive onSelectionChanged in select mode and read the visibilities. The cases that fail today are types 2 and 5, and types 1 and 5, each expecting an INVISIBLE bar and a GONE divider; running both orders guards against a check that depends on the last entry seen. After that I would deselect the type-5 entry and expect the bar back with the right actions, which proves nothing stale survives the hidden state. The supported combinations above should be pinned beside them, since the narrowing is rewritten and their results must not move.

@@ -1,6 +1,7 @@
 /*
  * Casts one stored target to a different class for each of three roles. Selection changes update a
- * cloud drive fragment's bottom action bar. A title bar click copies a browser fragment's current
+ * cloud drive fragment's bottom action bar, which is shown only when every selected entry has a
+ * type the bar supports. A title bar click copies a browser fragment's current
  * URL. A lazy log message names an unsupported cache type. Each role works only with a target of
  * its matching class; any other target throws ClassCastException.
  */
@@ -29,6 +30,13 @@
         this.target = target;
     }
 
+    // Value 4 is View.INVISIBLE and 8 is View.GONE. The bar keeps its space but is hidden, and the
+    // divider is removed.
+    private static void hideActionBar(CloudDriveFragment fragment) {
+        fragment.bottomTabLayout.setVisibility(4);
+        fragment.divisionView.setVisibility(8);
+    }
+
     @Override
     public void onSelectionChanged() {
         CloudDriveFragment fragment = (CloudDriveFragment) this.target;
@@ -38,14 +46,9 @@
         if (adapter.selectMode) {
             int count = adapter.getSelectionCount();
             if (count == 0) {
-                // Value 4 is View.INVISIBLE and 8 is View.GONE. An empty selection keeps the bar's
-                // space but hides it, and removes the divider.
-                fragment.bottomTabLayout.setVisibility(4);
-                fragment.divisionView.setVisibility(8);
+                hideActionBar(fragment);
                 return;
             }
-            fragment.bottomTabLayout.setVisibility(0);
-            fragment.divisionView.setVisibility(0);
             CloudFileListAdapter adapter2 = fragment.entryAdapter;
             ArrayList<?> selectedIds = adapter2.getSelectedItems();
             ArrayList<CloudEntry> selectedEntries = new ArrayList<>();
@@ -58,61 +61,48 @@
             }
             if (!CollectionUtils2.isNullOrEmpty(selectedEntries)) {
                 boolean containsType1 = false;
-                boolean containsType2 = false;
+                boolean containsUnsupported = false;
                 for (CloudEntry selectedEntry : selectedEntries) {
                     int entryType = selectedEntry.type;
                     if (entryType == 1) {
                         containsType1 = true;
-                    } else if (entryType == 2) {
-                        containsType2 = true;
+                    } else if (entryType != 2) {
+                        containsUnsupported = true;
                     }
                 }
-                // 0: none, 1: only type 1, 2: only type 2, 3: both
-                int mixKind = 0;
-                if (containsType1 && containsType2) {
-                    mixKind = 3;
-                } else if (containsType1) {
-                    mixKind = 1;
-                } else if (containsType2) {
-                    mixKind = 2;
+                // The actions apply to the whole selection, and none of them is offered for a type
+                // other than 1 or 2. One entry of such a type therefore hides the bar, whatever
+                // else is selected.
+                if (containsUnsupported) {
+                    hideActionBar(fragment);
+                    return;
                 }
-                // All five actions are shown first, then narrowed below according to the
-                // classification.
+                fragment.bottomTabLayout.setVisibility(0);
+                fragment.divisionView.setVisibility(0);
+                // All five actions are shown first, then narrowed below to those that suit every
+                // selected entry.
                 fragment.deleteView.setVisibility(0);
                 fragment.moveView.setVisibility(0);
                 fragment.detailView.setVisibility(0);
                 fragment.downloadView.setVisibility(0);
                 fragment.renameView.setVisibility(0);
-                if (mixKind != 0) {
-                    if (mixKind != 1) {
-                        if (mixKind == 2) {
-                            // With only type-2 entries, details and rename stay visible for a
-                            // single entry and become GONE for two or more. Download, delete and
-                            // move stay visible.
-                            fragment.detailView.setVisibility(selectedEntries.size() > 1 ? 8 : 0);
-                            fragment.renameView.setVisibility(selectedEntries.size() <= 1 ? 0 : 8);
-                            return;
-                        }
-                        if (mixKind != 3) {
-                            return;
-                        }
-                    }
-                    // Classifications 1 and 3 reach here. Details and download are removed, and
-                    // rename remains only for a single entry. For example, three type-1 entries
-                    // leave just delete and move.
+                // Rename remains only for a single entry, whatever its type.
+                boolean single = selectedEntries.size() == 1;
+                fragment.renameView.setVisibility(single ? 0 : 8);
+                if (containsType1) {
+                    // Details and download are removed as soon as one type-1 entry is selected. For
+                    // example, three type-1 entries leave just delete and move.
                     fragment.detailView.setVisibility(8);
                     fragment.downloadView.setVisibility(8);
-                    fragment.renameView.setVisibility(selectedEntries.size() <= 1 ? 0 : 8);
-                    return;
+                } else {
+                    // With only type-2 entries, details stays visible for a single entry and
+                    // becomes GONE for two or more. Download, delete and move stay visible.
+                    fragment.detailView.setVisibility(single ? 0 : 8);
                 }
-                // When the selected entries are neither type 1 nor type 2, the bar is hidden as if
-                // nothing were selected.
-                fragment.bottomTabLayout.setVisibility(4);
-                fragment.divisionView.setVisibility(8);
                 return;
             }
-            fragment.bottomTabLayout.setVisibility(4);
-            fragment.divisionView.setVisibility(8);
+            // No selected id has a matching item, so there is nothing to act on.
+            hideActionBar(fragment);
         }
     }
 
